Some SMS failures still reach the user with raw, untranslated text even though we have a message for them. This happens when a known fault sits more than one level down in the causes of the exception we receive, or when the fault is a more specialised type of one we already list. In both cases the exception comes back untouched. Please give these failures the localized message of the known fault too, keeping the received exception as the cause. Errors that already get a message must keep that same message, and errors unrelated to any known fault must still come back unchanged.

handleSmsError makes two lookups in FAULT_KEYS today: one with ex.getClass() and, if that finds nothing, one with ex.getCause().getClass(). Both go through a plain map keyed by class, so only the exact runtime class counts. Everything else falls to the last line, which returns ex unchanged.

That leaves two gaps. The first is depth: a fault wrapped twice, which is easy to get when an asynchronous call or a client layer adds its own exception, is never reached. The second is inheritance: the table's own comment says that a subclass of a listed fault finds no entry. In both cases a suitable message exists, yet the user gets whatever text the raw exception carries. This matters because the mutation provider puts the resulting fault straight into result.error, including for failed tasks, and the property provider rethrows what handleSmsError returns.

Take a RuntimeException around an ExecutionException around a MalformedURLException, assuming the last is in the table, as its import suggests. At present RuntimeException has no entry, the direct cause ExecutionException has none either, and the same RuntimeException comes back. With the new lookup the chain has three members, the third matches, and the caller receives an Exception with the localized text for that key and the RuntimeException as its cause. For a bare instance of an anonymous subclass of MalformedURLException, the present code finds no entry and no cause, so it returns the instance itself. The new code finds no exact match, steps up one superclass and uses the parent's key.

The simplest way to cover subclasses would be to list each of them in the table. I don't want that: it only fixes the types someone remembers, and a new fault type would silently fall through again. Looping over the table with isInstance would also work, but HashMap has no useful order, so when two listed classes are related the winner would be arbitrary. Walking up with getSuperclass from the class itself always reaches the nearest listed ancestor first, so the most specific message wins.

The order of the searches needs care, because errors that get a message now must keep it. Suppose the outer exception is an unlisted subclass of a listed fault and its direct cause is listed by name. Today the cause decides the text. If I checked inheritance at each level before moving deeper, the outer exception would suddenly win. So I run the exact lookup along the whole chain first, outermost member first, and look at superclasses only if that finds nothing. The first two steps of the exact pass are precisely the two lookups made today, which is why existing matches cannot change.

A consequence is that an exactly listed fault deep in the chain beats an inherited match further out. I think that is right: a fault listed by name says more about the failure than a general parent does. Only exceptions that are returned unchanged today are affected by this choice.

Causes can in principle refer back to each other, since Java only forbids an exception from being its own direct cause. A walk that follows getCause until null could then run forever, so I cap the chain at 20 members with the outermost included. That is far deeper than any sensible wrapping, and a constant is easier to read than a set of visited objects. Building the chain once as a list also lets both passes share it. A null argument still fails with a NullPointerException, because the first member is always asked for its cause.

Reaching deeper has one side effect. The mutation provider builds its own localized exception for an unreadable certificate file. If such an exception later passes through handleSmsError and has a listed fault somewhere below its direct cause, the text of that fault will now replace the certificate file message. The present code already does this when the direct cause is listed, so the behaviour is not new in kind. The cause there is probably a parsing or read error with no listed fault beneath it, but that still has to be checked.

The wrapper keeps the received exception as its cause, not the matched one, so no part of the chain is lost for diagnosis. The comments need to follow: the class header describes an exact class and direct cause check, and the table's comment promises that subclasses find nothing. Both would become false.

Tests should pin down a listed fault at the first, second and third level, and a subclass both alone and as a cause. They should also cover an unlisted subclass whose direct cause is listed exactly, expecting the cause's text. An exception with no listed class anywhere should come back as the same instance, and two exceptions that are each other's cause should return rather than hang. In every matched case getCause on the result should be the exception passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from SMS calls into exceptions whose messages come localized from the
  * SmsService resource bundle. A static table maps exception classes to message keys.
- * handleSmsError checks the exception's exact class, then the class of its direct cause, and wraps
- * a match in a new Exception that carries the localized text and keeps the original as its cause.
+ * handleSmsError looks for a listed class in the exception and its causes, then for a listed
+ * superclass of any of them, and wraps a match in a new Exception that carries the localized text
+ * and keeps the original as its cause.
  * getMethodFault passes that result to MixedUtil to obtain a MethodFault.
  */
 package com.vmware.vsphere.client.sms.util;
@@ -38,7 +39,9 @@
 import com.vmware.vise.vim.commons.MixedUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,10 +58,16 @@
 
    /**
     * Maps each exception class to its bundle key; it is filled once in the static block and only
-    * read afterwards. Lookups use the exact runtime class, so a subclass of a listed fault finds
-    * no entry.
+    * read afterwards. A class without an entry of its own takes the key of its nearest listed
+    * superclass, see {@link #findFaultKey(Exception)}.
     */
    private static final Map<Class<?>, String> FAULT_KEYS;
+
+   /**
+    * The number of exceptions examined in a cause chain, the outermost one included. The limit
+    * also ends the walk when causes refer back to each other.
+    */
+   private static final int MAX_CHAIN_LENGTH = 20;
 
    static {
       FAULT_KEYS = new HashMap<Class<?>, String>();
@@ -107,17 +116,15 @@
    }
 
    /**
-    * Transforms an SMS exception into a localized exception.
+    * Transforms an SMS exception into a localized exception. The known fault may be the exception
+    * itself or one of its causes.
     */
    public static Exception handleSmsError(Exception ex) {
-      // The exception's own class takes precedence; only when it has no entry is its immediate
-      // cause checked, and deeper causes are never examined.
-      if (FAULT_KEYS.containsKey(ex.getClass())) {
-         return getLocalizedException(FAULT_KEYS.get(ex.getClass()), ex);
-      } else if (ex.getCause() != null && FAULT_KEYS.containsKey(ex.getCause().getClass())) {
+      String faultKey = findFaultKey(ex);
+      if (faultKey != null) {
          // The wrapper keeps the outer exception, not the matched cause, as its cause, so the full
          // chain stays available.
-         return getLocalizedException(FAULT_KEYS.get(ex.getCause().getClass()), ex);
+         return getLocalizedException(faultKey, ex);
       }
 
       // Unmapped exceptions, including those with no cause, are returned unchanged.
@@ -150,4 +157,39 @@
       return ResourceUtil.getString(RESOURCE_BUNDLE_NAME, keyId, SmsUtil.class.getClassLoader());
    }
 
+   /**
+    * Finds the bundle key for an exception, or null if neither it nor its causes are covered.
+    */
+   private static String findFaultKey(Exception ex) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Throwable current = ex;
+      do {
+         chain.add(current);
+         current = current.getCause();
+      } while (current != null && chain.size() < MAX_CHAIN_LENGTH);
+
+      // Exact matches are tried along the whole chain first, outermost first, so an inherited key
+      // never displaces the key of a class that is listed by name.
+      for (Throwable error : chain) {
+         String faultKey = FAULT_KEYS.get(error.getClass());
+         if (faultKey != null) {
+            return faultKey;
+         }
+      }
+
+      // Walking up from the class itself reaches its nearest listed superclass first.
+      for (Throwable error : chain) {
+         Class<?> type = error.getClass().getSuperclass();
+         while (type != null) {
+            String faultKey = FAULT_KEYS.get(type);
+            if (faultKey != null) {
+               return faultKey;
+            }
+            type = type.getSuperclass();
+         }
+      }
+
+      return null;
+   }
+
 }
